A menu button finds its icon from the name of its model, and only one exact drawable name for the current device type is ever accepted. A name with a space or an accent, a capital I under a Turkish locale, or an icon that exists only for the other device type all leave the entry without a picture. If it has no title either, the user sees an empty entry. Make the icon search tolerate these cases, and show the model's name whenever no icon can be found. Names that find their icon today must keep it, and explicit titles must stay untouched.

The icon of a menu entry is decided entirely in setIcon. It lowercases the name, puts "menu_" in front and either "_selector" or "_selector_phone" behind, depending on isTablet, and passes the result to getResId. That method looks for a field of exactly that name in R.drawable. There is one attempt, and whatever comes back goes straight to setImageResource.

When the field does not exist, getDeclaredField throws, the catch block prints a stack trace and the method returns -1. That value is then handed to the image view as if it were a resource id. The platform's ImageView probably swallows the failed lookup and ends up with no picture, so the outcome is a silent blank. Nothing in setIcon reacts to the miss, and nothing tells the user which entry this was meant to be.

The names come from the model: setContext calls setIcon with context.getName(). I know that the main menu fragment passes model objects from a list to setContext, and that it sets titles from string resources on menu buttons. So the name is data rather than a constant next to the drawables, and the button ought to cope with names that were not written with resource naming in mind.

Take the name "Live TV" on a phone. The present lines build "menu_live tv_selector_phone". A Java field cannot contain a space, so this lookup can never succeed, whatever drawables are added to the project. Under the new lines the name becomes live_tv, and the first attempt is "menu_live_tv_selector_phone". If that is absent, "menu_live_tv_selector" is tried. If both are absent, the image is cleared and the title reads "Live TV", provided no other title has been given.

The second weakness is the bare toLowerCase call, which follows the default locale. Under Turkish rules the capital I in a name like "Internet" becomes a dotless i, so the same model that finds its icon on an English device misses it on a Turkish one. Lowercasing with Locale.ENGLISH makes the key the same everywhere. Resource names are identifiers, not text for people, so the user's language has no place in them.

For the remaining characters I decompose the lowercased name with Normalizer, drop the combining marks, and turn each run of anything outside a-z, 0-9 and underscore into one underscore. Underscores already in the name are deliberately not collapsed or stripped: a name that holds two in a row may match a drawable today, and tidying it would break that match. For "Music" every step is neutral, so a phone still asks first for "menu_music_selector_phone" and a tablet for "menu_music_selector", exactly as now.

Falling back to the other device type is the cheapest rescue when only one of the two drawables was supplied. The size may not be ideal, since the phone and tablet variants are probably drawn for different layouts, but a recognisable picture at the wrong size beats an empty space. The order matters: the variant for the current device always comes first, so the fallback can only take effect where the present lines find nothing at all.

I considered replacing the reflection with getIdentifier on the resources. It would do the same job, but it needs the right package name at run time and changes the mechanism without helping any of these cases. The names being asked for are the problem, not the way of asking. So getResId stays, with two adjustments: it returns 0 for a miss, which is never a valid resource id and which setImageResource accepts as no image, and it treats a missing field as an ordinary answer. With two candidates a miss on the first is expected, and a stack trace for it would only be noise. Other failures still print theirs.

When no drawable is found, the name itself is the most useful thing to show. I prefer that to one generic placeholder picture, because several entries with the same placeholder would be impossible to tell apart. It also needs no new resource. Hiding the image view in that state is tempting but risky: the class comment says that selection changes on the icon are copied to the title and the button, so the icon view has a role beyond its picture. It therefore stays in place, merely empty.

The substitute text must never compete with a real title. The button may get its title before or after its model, so both orders have to work. setTitle records whether it received a non-empty text, and the substitute is wanted only while the icon is missing and no such title exists. If the model comes first, the name appears and the later title simply overwrites it. If the title comes first, the missing icon changes nothing in the text. An empty or null title still makes the view visible as it does now, but over a missing icon it gives way to the name, because otherwise the entry would be blank again.

A button can also be given another model later. If the first has no icon and the second has one, the first name must not linger beside the second picture. So before showing the substitute I remember the text and visibility of the title view, and put both back once an icon is found. The remembering happens only on the transition into that state: with two iconless models in a row, the second name replaces the first while the stored values remain those from before either. The opposite order is covered by passing 0 to the image view, which clears the earlier picture.

setIcon currently casts appContext to MediaPlayerActivity and checks the result for null after already checking appContext. The class keeps an activity field of that very type, and onMeasure already relies on it with its own null check before asking isTablet. Using the field in setIcon as well removes two levels of nesting. The constructor probably sets both fields from the same context, since the class comment says that it needs a MediaPlayerActivity. The guard on menuIcon remains, and the title work is guarded by menuTitle, so a button whose views are absent still ignores these calls.

The log line with the requested name stays at its present tag and level. For a name that resolves at once it writes exactly one entry with the same text as today. A fallback adds a second entry with the second name, which is what someone hunting for a missing drawable wants to read. A null name still fails on the first string call, as it does now. I see no reason to hide that mistake here.

A test should pin the key conversion first: "Music" to music, "Live TV" to live_tv, a name with an accented letter to its plain form, and "Internet" to internet with the default locale set to Turkish. Then the lookup order for both device types, including a drawable that exists in one variant only. Finally the title: an unknown name shows itself, a title given before or after wins, an empty title over a missing icon yields the name, and moving on to a model with an icon restores the earlier text and visibility.

@@ -2,7 +2,9 @@
  * A menu entry made of a selectable icon and a title, whose icon is looked up by name at run time.
  * Outside edit mode the constructor needs a MediaPlayerActivity context, inflates custom_menu,
  * listens to the icon's selection and sets a state-based background; init then applies the XML
- * attributes. setContext takes a model Context and turns its name into a drawable resource name.
+ * attributes. setContext takes a model Context and turns its name into drawable resource names: the
+ * one for this kind of device is tried first, then the one for the other kind. When neither exists,
+ * the name itself is shown as the title, unless the button was given a title of its own.
  * Selection changes on the icon are copied onto the title and the button itself, and on tablets
  * onMeasure makes the button square.
  */
@@ -26,8 +28,20 @@
 import com.calvinix.mediaplayer.model.Context;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MenuButton extends LinearLayout implements SelectedImageview.SelectedListener {
+
+    /**
+     * Result of an icon lookup that found nothing. 0 is never a valid resource id, and an image
+     * view takes it as "no image".
+     */
+    private static final int NO_ICON = 0;
+
+    private static final String ICON_PREFIX = "menu_";
+    private static final String TABLET_ICON_SUFFIX = "_selector";
+    private static final String PHONE_ICON_SUFFIX = "_selector_phone";
 
     /**
      * A model object from this app's own package, not android.content.Context, which appContext
@@ -38,6 +52,16 @@
     TextView menuTitle;
     android.content.Context appContext;
     MediaPlayerActivity activity;
+
+    // True once setTitle was given a text that is not empty.
+    private boolean hasTitle;
+    // The name whose icon could not be found; null while the icon is there.
+    private String missingIconName;
+    // True while missingIconName is shown as the title. The two fields below then hold what the
+    // title view had before, so that it can be put back when an icon is found.
+    private boolean standInShown;
+    private CharSequence textBeforeStandIn;
+    private int visibilityBeforeStandIn;
 
     public MenuButton(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +129,51 @@
         }
     }
 
-    // Looks up a resource id by its field name via reflection; -1 if not found
+    // Looks up a resource id by its field name via reflection; NO_ICON if not found
     private static int getResId(String variableName, Class<?> c) {
         try {
             Field idField = c.getDeclaredField(variableName);
             // R fields are static, so the object passed to getInt is ignored.
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // An ordinary miss: the caller has another name to try or shows the title instead.
+            return NO_ICON;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
+            return NO_ICON;
+        }
+    }
+
+    // Turns a model name into the middle part of a drawable name. Drawable names hold only a-z,
+    // 0-9 and _, so accents are dropped and any other run of characters becomes a single _. For
+    // example, Live TV gives live_tv. Underscores already in the name are kept as they are.
+    private static String toIconKey(String name) {
+        // A fixed locale, because under Turkish rules a capital I becomes a dotless i.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return key.replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    // Finds the icon for a model name, or NO_ICON. For example, name Music gives
+    // menu_music_selector first on tablets and menu_music_selector_phone first on phones; the
+    // other one is used only when the first does not exist.
+    private static int findIcon(String name, boolean tablet) {
+        String key = toIconKey(name);
+        String[] suffixes;
+        if (tablet) {
+            suffixes = new String[] { TABLET_ICON_SUFFIX, PHONE_ICON_SUFFIX };
+        } else {
+            suffixes = new String[] { PHONE_ICON_SUFFIX, TABLET_ICON_SUFFIX };
+        }
+        for (String suffix : suffixes) {
+            String res_name = ICON_PREFIX + key + suffix;
+            Log.e("menu__", res_name);
+            int resId = getResId(res_name, R.drawable.class);
+            if (resId != NO_ICON) {
+                return resId;
+            }
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -129,7 +188,8 @@
 
     public void setContext(Context context) {
         this.context = context;
-        // The model's name is the key for the icon.
+        // The model's name is the key for the icon, and the title if there is neither an icon nor
+        // a title of its own.
         this.setIcon(context.getName());
     }
 
@@ -140,29 +200,23 @@
     }
 
     public void setIcon(String name) {
-        if (menuIcon != null) {
-            if (appContext != null) {
-                MediaPlayerActivity context = (MediaPlayerActivity) appContext;
-                if (context != null) {
-                    String res_name = "";
-                    if (context.isTablet()) {
-                        // For example, name Music gives menu_music_selector on tablets and
-                        // menu_music_selector_phone on phones.
-                        res_name = "menu_" + name.toLowerCase() + "_selector";
-                    } else {
-                        res_name = "menu_" + name.toLowerCase() + "_selector_phone";
-                    }
-                    Log.e("menu__", res_name);
-                    menuIcon.setImageResource(getResId(res_name, R.drawable.class));
-                }
-            }
+        if (menuIcon != null && activity != null) {
+            int resId = findIcon(name, activity.isTablet());
+            // NO_ICON clears the image, so the icon of an earlier name does not stay behind.
+            menuIcon.setImageResource(resId);
+            missingIconName = resId == NO_ICON ? name : null;
+            updateStandInTitle();
         }
     }
 
     public void setTitle(String title) {
         if (menuTitle != null) {
+            hasTitle = title != null && title.length() > 0;
             menuTitle.setVisibility(View.VISIBLE);
             menuTitle.setText(title);
+            // The new text has replaced any stand-in; an empty one may need it again.
+            standInShown = false;
+            updateStandInTitle();
         }
     }
 
@@ -176,6 +230,26 @@
         if (menuTitle != null) {
             menuTitle.setTextColor(color);
         }
+    }
+
+    // Shows the name of a missing icon as the title, or takes it away again once there is an
+    // icon. A title given through setTitle always wins.
+    private void updateStandInTitle() {
+        if (menuTitle == null)
+            return;
+        boolean wanted = missingIconName != null && !hasTitle;
+        if (wanted) {
+            if (!standInShown) {
+                textBeforeStandIn = menuTitle.getText();
+                visibilityBeforeStandIn = menuTitle.getVisibility();
+            }
+            menuTitle.setText(missingIconName);
+            menuTitle.setVisibility(View.VISIBLE);
+        } else if (standInShown) {
+            menuTitle.setText(textBeforeStandIn);
+            menuTitle.setVisibility(visibilityBeforeStandIn);
+        }
+        standInShown = wanted;
     }
 
     @Override
